When taking a photo ends without a picture, the screen leaves things behind. If the user backs out of the camera, the file prepared for the photo stays in storage as an empty image. If the capture cannot be started at all, only a toast appears and a blank screen stays open until the user presses back. In both cases the screen should close and leave no stray file.

Two endings of the camera flow are not cleaned up. The first is in the part of onActivityResult that handles everything except a successful capture. A cancelled camera gets there, matches neither the gallery nor the crop check, and goes straight to finish(). The screen closes, but nothing touches the path in outPutFilePath. takePhoto probably creates that file before launching the camera on newer Android versions, which would explain why it has to catch IOException, so a zero-byte image is left on disk each time the user changes their mind.

The second is the pair of catch blocks at the end of takePhoto. They show the exception message and return, and the comment there says outright that the activity stays open with no result set. No camera is running, so no result will ever arrive to reach a finish() call. This activity only hosts a flow, so what remains is an empty screen. Whatever was created before the failure stays on disk as well.

Both endings need the same thing, dropping the output file, so I put that in one small private method, discardOutputFile, and call it from all three spots. It does nothing when outPutFilePath is empty, and it clears the field after deleting so a stale path cannot be used later. I keep finish() out of it, because onActivityResult already ends with its own finish(); the catch blocks call it themselves. Creating the file later would be the other option, but the camera is probably handed a Uri for that path up front, so cleaning up afterwards disturbs less. The toast texts stay as they are.

Take a cancelled capture with outPutFilePath set to /sdcard/DCIM/a.jpg. Today the request code is the camera one, the result is not RESULT_OK, finish() runs and a.jpg survives. With the new check the file is deleted, the field becomes null, and finish() runs as before. Now take an IOException with the message "No space left on device". Today the toast shows that text and the blank activity remains. Afterwards the same toast appears, the leftover path is discarded and the activity finishes, so whoever launched it gets control back. If a CameraException arrives before any path is set, the discard is a no-op and the screen still closes.

A cancelled gallery or crop must not delete anything, hence the check on the camera request code. One thing still has to be checked: FileUtils.deleteFile should tolerate a path whose file was never created, since a failure can come that early. Tests should pin down that a cancelled capture removes the prepared file and finishes, that a cancelled gallery deletes nothing, and that each of the two exceptions ends with a toast and a finishing activity.

@@ -262,7 +262,13 @@
                     ObserverSingleton.getInstance().notifyCrop(uri.getPath());
                 }
             }
-            // Finishes after every non-camera result, even when neither branch above matched, e.g.
+            //拍照取消
+            if (requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
+                // An OK camera result never gets here, so no photo was taken and the file that
+                // takePhoto prepared for it is of no use.
+                discardOutputFile();
+            }
+            // Finishes after every result that lands here, even when no branch above matched, e.g.
             // a cancelled gallery or crop.
             finish();
         }
@@ -314,12 +320,28 @@
                 CameraLoader.getInstance().takePhotos(GalleryManagerActivity.this, outputUri, GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode());
             }
         } catch (CameraException e) {
-            // Failures only show a toast; the activity stays open with no result set.
+            // The camera never started, so no result will arrive to close this activity. Failures
+            // show a toast and finish here with no result set.
             ToastUtil.show(GalleryManagerActivity.this, e.getMessage());
+            discardOutputFile();
+            finish();
         } catch (IOException e) {
             if (e != null) {
                 ToastUtil.show(GalleryManagerActivity.this, e.getMessage());
             }
+            discardOutputFile();
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a photo that was never taken and forgets its path. Does
+     * nothing when takePhoto has not chosen a path yet.
+     */
+    private void discardOutputFile() {
+        if (!TextUtils.isEmpty(outPutFilePath)) {
+            FileUtils.deleteFile(outPutFilePath);
+            outPutFilePath = null;
         }
     }
 
